In the gate pass approval list, the activity's own checkbox is cleared even when a row's checkbox callback only repeats the selection that row already has. It should be cleared only when a row's selection really changes, so that merely redisplaying rows cannot undo the user's choice.

In the gate pass branch, every callback stores the new state in gatePassDetail.isSelected, sets filtersShown to true and unchecks the activity's checkBox. Nothing compares the incoming state with the one the row already holds. Android calls this listener for programmatic setChecked calls that change the view, not just for taps. GatePassApprovalAdapter attaches a handler of this kind to its row checkbox, so a recycled row view that goes from unchecked to checked while showing an already selected pass can probably reach this code with nothing new to report. The order in which that adapter attaches the listener and sets the state still has to be checked.

The row data already has what is needed to tell the cases apart, as long as the old value is read before it is overwritten. I prefer that to asking whether the button is pressed, because a genuine toggle from an accessibility service or a keyboard may not look like a press. I keep the comparison result and apply it only to the two activity updates. Returning early would also skip the uninitialized listener failure and the activity cast, and both should keep failing as they do now.

Take a pass with isSelected true and a callback with isChecked true. Today isSelected stays true, yet filtersShown becomes true and checkBox is unchecked. With the comparison, both are left alone. If the same pass receives false, isSelected becomes false, filtersShown becomes true and checkBox is unchecked, exactly as today.

Tests should pin all four combinations of stored and incoming state: the activity is touched for true to false and false to true, and untouched for the two repeats. One more should confirm that a missing listener still throws on a repeated state. This does not help if a stale listener fires for a different row's data, since that would look like a real change. The comments that describe every toggle as reaching the activity have to be corrected too.

@@ -2,7 +2,8 @@
  * One checkbox listener class serves three adapters, picked by kind: 0 for BannerAdapter rows, 1
  * for GatePassApprovalAdapter rows, and any other value for CheckHandler rows. Each branch casts
  * payload and owner to the types that branch expects. It records the new state on the payload,
- * then tells the adapter's listener, which it casts to a concrete activity. The constructor's
+ * then tells the adapter's listener, which it casts to a concrete activity; the gate pass branch
+ * updates that activity only when the row's selection really changed. The constructor's
  * kind, payload and owner must therefore match; a mismatched set fails with ClassCastException on
  * the first toggle.
  */
@@ -84,6 +85,9 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
 
                 boolean checked = isChecked;
+                // The callback can repeat a state that the GatePassDetail already holds, so
+                // compare before storing it.
+                boolean selectionChanged = gatePassDetail.isSelected != checked;
                 // The new state goes onto the GatePassDetail; nothing else about the row changes
                 // here.
                 gatePassDetail.isSelected = checked;
@@ -95,11 +99,13 @@
                 }
 
                 DirectGatePassApprovalActivity activity = (DirectGatePassApprovalActivity) listener;
-                // Every toggle, on or off, sets filtersShown and unchecks the activity's own
-                // checkBox in its binding.
-                activity.filtersShown = true;
+                // A real change, on or off, sets filtersShown and unchecks the activity's own
+                // checkBox in its binding; a repeated state leaves both alone.
+                if (selectionChanged) {
+                    activity.filtersShown = true;
 
-                ((BaseFormBinding) activity.getBinding()).checkBox.setChecked(false);
+                    ((BaseFormBinding) activity.getBinding()).checkBox.setChecked(false);
+                }
                 return;
             }
             default: {
